The eraser's image view only zooms with a pinch, so a user with one hand free cannot zoom in on a detail or get back to the whole picture quickly. A double tap should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted view.

Today the view feeds every event to a ScaleGestureDetector and then runs its own pan logic on the centre of the fingers. Apart from fitImage, zoom only changes in onScale, which clamps the result between fitScale and fitScale * MAX_ZOOM. Nothing reacts to taps, so the only way back to the fitted view is to pinch all the way out. Two quick taps fall through to the pan code as a DOWN and an UP with no MOVE, so they only reset last.

I want a GestureDetector with a SimpleOnGestureListener whose onDoubleTap toggles the zoom. It gets the same event stream, right next to scaleDetector.onTouchEvent. I build it in a field initializer instead of in the constructor. It only touches matrix, fitScale and the view's methods from inside its callback, and getContext() is valid once super() has run. When the view is at the fit, the double tap scales to fitScale * DOUBLE_TAP_ZOOM (3) around the tap point with the same postScale and keepInView pair that onScale uses, so the edges are clamped the same way. When it is already zoomed, it calls fitImage(), which resets the matrix to the fitted, centred state. Rebuilding the fit scale by hand would duplicate that method. Zoom coming back from a pinch can sit a hair off fitScale through float rounding, so "zoomed" means more than 1% above fitScale. A tiny leftover then still counts as fitted and zooms in.

Take a 1000x500 image in a 500x500 view. Then fitScale is 0.5 and the translation is (0, 125). Today a double tap at (100, 250) changes nothing. With the new listener the zoom becomes 1.5 and the translation (-200, -125). Both lie inside keepInView's bounds, since the content is 1500x750. The pixel under the finger stays the same: (100 - 0) / 0.5 = 200 and (250 - 125) / 0.5 = 250 before, and (100 + 200) / 1.5 = 200 and (250 + 125) / 1.5 = 250 after. A second double tap gives zoom 0.5 and translation (0, 125) again.

Events forwarded to onTouchEvent by the fragment now also reach the double-tap detector. getCurrentZoom and getTransForm keep their meaning, so the eraser's view-to-pixel mapping still holds after a double tap. A test should pin the toggle and check that the tapped pixel stays put.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,10 +20,26 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 8.0f;
+    private static final float DOUBLE_TAP_ZOOM = 3.0f;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in: back to the fit. At the fit: zoom in around the tapped point.
+            float zoom = getCurrentZoom();
+            if (zoom > fitScale * 1.01f) {
+                fitImage();
+            } else {
+                float target = fitScale * DOUBLE_TAP_ZOOM;
+                matrix.postScale(target / zoom, target / zoom, e.getX(), e.getY());
+                keepInView();
+            }
+            return true;
+        }
+    });
     private final PointF last = new PointF();
     private float fitScale = 1.0f;
 
@@ -79,6 +96,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // The pan follows the centre of the fingers that stay down.
         int action = event.getActionMasked();
